In offline mode with the UUID Fixer enabled, a login whose name is not cached is held in AUTHENTICATING while the UUID is resolved in the background. If that resolution cannot be started, or the callback fails before it hands the work to the server thread, nothing ever moves the login back. The player then sits on the login screen until the connection times out, and a failure inside the callback is not even logged. Any such failure should instead release the login promptly and let it continue with its incomplete offline profile, as a failed profile update already does.

The slow path in resolveOfflineUuidTail parks the login by calling setStateByName(loginListener, "AUTHENTICATING"). Only the Runnable queued through server.method_6635 ever returns it to READY_TO_ACCEPT. That Runnable is reached only if three things all go well: resolveAsync returns a future without throwing, the whenComplete callback is registered, and the callback itself gets as far as queuing the task.

Two ways break that chain. First, resolveAsync can throw synchronously, or return null so that the call to whenComplete throws a NullPointerException. The outer catch logs the exception, but the state is already AUTHENTICATING. The comment at the top of the try block claims failures leave "the profile and state unchanged", and that is false once the state has been changed. Second, the callback can throw inside whenComplete. The likely cause is server.method_6635 refusing the task, though UuidFixer.offlineUuid could also throw. CompletableFuture absorbs that exception into the stage returned by whenComplete, and nobody reads that stage. The failure is invisible and the Runnable never runs.

In both cases the login keeps its incomplete profile and stays in AUTHENTICATING. It ends only when the vanilla handler times the connection out.

For the synchronous case, I track whether this call has parked the login and nothing has taken ownership of releasing it yet. A local boolean `parked` is declared before the try. It becomes true right after the AUTHENTICATING switch and goes back to false once the callback chain is in place. The outer catch then calls setStateByName(loginListener, "READY_TO_ACCEPT") when `parked` is still set.

I release the login rather than finishing it with UuidFixer.offlineUuid for two reasons. The profile field and username are locals inside the try and are not in reach of the catch. Releasing also matches what the Runnable already does when the profile update fails: "the login goes on with the original incomplete profile". The vanilla accept step probably gives an incomplete offline profile its usual offline identity, as it does when the fixer is turned off.

For the asynchronous case, the obvious option is to wrap the whole callback in a try. That would re-indent the entire Runnable for a single failure point, so I chain instead. The first callback becomes handle, which returns null, and a whenComplete is chained after it. If the handle callback throws, the next stage sees the failure, logs it with the username, and sets READY_TO_ACCEPT.

Using handle instead of whenComplete matters here. A stage returned by whenComplete passes the original exception through even when the action succeeds. Any resolution error would then look like a callback failure and release the login a second time, even though the offline-UUID fallback had already been queued. The stage returned by handle completes normally unless the action itself throws. The action's last statement before return null is the method_6635 call, so a failure there means no Runnable was queued, and the release cannot race with a finish on the server thread.

Edge cases: the release from the chained stage runs on whatever thread completes the future, not on the server thread. That is acceptable here because the Runnable is the only other writer, and it was never queued. The fast cached path also writes the listener's fields outside the server task. A connection that closed in the meantime gets its state reset needlessly, which is harmless. The cached path, the owner-UUID refusals and the normal slow path keep their current behaviour, messages and order. The comment on the try block is updated to describe the new behaviour.

Two examples. If resolveAsync throws an IllegalStateException for "Steve", today the hook logs "e4all: UUID Fixer login hook failed" and the login stays in AUTHENTICATING until it times out. With the change, the same warning is logged and the state is READY_TO_ACCEPT at once, with the incomplete profile unchanged. If resolution succeeds but method_6635 throws, today nothing is logged and the login hangs. With the change, "e4all: UUID Fixer could not finish login for Steve" is logged and the login is released.

A test should stub resolution to throw synchronously and assert that the listener's enum state reads READY_TO_ACCEPT and its profile is still the incomplete one. It should also check that a resolution that completes exceptionally still yields the offline UUID without a second release.

@@ -125,9 +125,13 @@
         if (!"READY_TO_ACCEPT".equals(getStateName(loginListener))) return;
         final MinecraftServer server = findServer(loginListener);
         if (server == null) return;
-        try {
-            // Reflection failures anywhere in this block are caught and logged at the end, leaving
-            // the profile and state unchanged.
+        // True while this call has moved the login to AUTHENTICATING but no completion is yet
+        // registered to move it back; the catch below uses it so the login is never stranded.
+        boolean parked = false;
+        try {
+            // Reflection failures anywhere in this block are caught and logged at the end. Before
+            // the state is changed they leave the profile and state unchanged; after it, the state
+            // is returned to READY_TO_ACCEPT and the profile stays as it is.
             final Field gpField = findGameProfileField(loginListener.getClass());
             if (gpField == null) return;
             Object raw = gpField.get(loginListener);
@@ -154,7 +158,10 @@
             // Slow path: hold the login in AUTHENTICATING, resolve off-thread, then apply
             // the profile and advance the state on the server thread.
             if (!setStateByName(loginListener, "AUTHENTICATING")) return;
-            UuidFixer.resolveAsync(username).whenComplete((uuid, err) -> {
+            parked = true;
+            // handle rather than whenComplete, so the stage chained below fails only when this
+            // callback itself throws, not when the resolution failed and the fallback was used.
+            UuidFixer.resolveAsync(username).handle((uuid, err) -> {
                 // Errors from resolveAsync are not logged; a failure or a null result falls back
                 // to UuidFixer.offlineUuid(username).
                 final UUID resolvedFinal = uuid != null ? uuid : UuidFixer.offlineUuid(username);
@@ -180,9 +187,21 @@
                         setStateByName(loginListener, "READY_TO_ACCEPT");
                     }
                 });
+                return null;
+            }).whenComplete((ignored, failure) -> {
+                // The callback threw before the server task was queued (for example method_6635
+                // refused it), so nothing else will release the login from AUTHENTICATING.
+                if (failure == null) return;
+                E4mcClient.LOGGER.warn("e4all: UUID Fixer could not finish login for {}", username, failure);
+                setStateByName(loginListener, "READY_TO_ACCEPT");
             });
+            // From here on the callbacks above own the state.
+            parked = false;
         } catch (Throwable t) {
             E4mcClient.LOGGER.warn("e4all: UUID Fixer login hook failed", t);
+            // resolveAsync threw or returned null after the login was parked; hand it back to
+            // READY_TO_ACCEPT so it goes on with the incomplete profile instead of timing out.
+            if (parked) setStateByName(loginListener, "READY_TO_ACCEPT");
         }
     }
 
